The download tests fetch episodes from a local server that sends nothing but zeros. It also ignores the Range header: every non-probe request gets the file from byte 0. So the tests can only check file length, never content.

There is also no test for the main reason a broken download keeps its progress: starting it again. We want a test that a transfer served whole from that server lands on disk byte for byte, and a test that a cut transfer, clicked again, finishes with the right bytes. The finished download must be counted once. The broken test should also confirm nothing is counted in preferences.

The local server in this test class sits behind `serveFirstBytes`, and it is cruder than its comment says. The comment claims it serves a 4044-byte file by ranges. In fact it only looks for the literal text bytes=0-0 to spot a probe. Every other request gets the header Content-Range bytes 0-4043/4044, and the body is `new byte[1000]` followed by `new byte[3044]`, all zeros.

That has two consequences. First, the only thing any test can say about the downloaded file is its length. A mistake that writes the second part at the wrong offset, or writes the first 1000 bytes twice, still leaves 4044 zero bytes on disk and passes. Second, a resumed request is answered wrongly. Say FileDownloader resumes a transfer with Range bytes=1000-. It gets back a response claiming bytes 0-4043, with a Content-Length of 4044. So the server cannot take part in a resume at all, even though resuming is the point of keeping the received bytes as progress.

The mended behaviour in `brokenDownloadKeepsItsProgressAndIsNotCounted` stores "1000" as progress rather than the total. Nothing checks that this progress is useful. Today no test clicks the broken row again to see whether the download then completes, is counted once, and yields the right file. That is the gap I want to close. The server has to grow up first, because the new test depends on it.

I make the server honour ranges properly. It reads the first chunk of the request as before and matches it against a case-insensitive pattern for a Range header of the form bytes=start-end, where the end may be empty. Without a header the range is the whole body, and an open end runs to the last byte. Then it answers 206 with Content-Range bytes start-end/4044 and Content-Length end−start+1.

The body becomes a static `BODY` array filled with `i % 251`. This is a repeating pattern that does not line up with the 1000-byte cut, so a misplaced chunk changes the bytes on disk. For example, byte 1000 holds 1000 % 251 = 247, while byte 0 holds 0. A file whose second part started over at offset 0 would differ at exactly that point.

Take two example requests. A probe carrying bytes=0-0 yields start 0 and end 0. It gets Content-Range bytes 0-0/4044, Content-Length 1 and one byte, `BODY[0]`, which is 0. That is the same answer as today. A resume carrying bytes=1000- gets a different answer. Today it receives bytes 0-4043/4044, Content-Length 4044 and 1000 zeros before stalling or hanging up. Under the new lines it receives bytes 1000-4043/4044, Content-Length 3044 and `BODY[1000..4043]`.

Requests with no usable range have two edge cases. If the start lies past the end, the server answers 416 with Content-Range bytes */4044 and an empty body, rather than writing a negative length and killing the serving thread. A number too large to parse throws NumberFormatException. I add that exception to the existing catch, so the thread only drops that one connection and keeps accepting.

The cut-off behaviour has to stay exactly what the two existing tests rely on. So `serveFirstBytes(rest)` keeps its signature and delegates to a new `serve(AtomicBoolean whole, CountDownLatch rest)` with whole set to false.

While whole reads false, each non-probe transfer sends at most the first 1000 bytes of its range. Then it hangs up, or with a latch it waits and sends the remainder. The old code waited on the latch whenever the request was not a probe. The new code waits only when something is actually left, meaning `first < length`. For a transfer starting at 0 that is always true, so the deleting test still sees progress stop at "1000" until the latch opens and then gets 3044 more bytes.

I chose an `AtomicBoolean` switch over a count of transfers to break. The app may well configure automatic retries. A count of one would then let a silent retry finish the first download before the test ever sees status 2, and the test could hang. With a flag, the test decides when the server starts serving whole ranges, namely after it has observed the broken state. The result does not depend on how the app sets up FileDownloader.

The retry test itself first runs the download against a server with whole false and waits for status 2, as the existing broken test does. It checks that the album1 preference is still 0. Then it flips the switch and calls `download(info, 0)` again, which asserts the loading section, the "已下载" text and the "下载完成" toast.

After that it checks four things. The file is 4044 bytes and byte-for-byte equal to `BODY`. Exactly one saved row exists for goods 101, so a second start does not record the episode twice. The preference reads 1. MyDownload shows "已下载:1集".

The content check is the part that proves the kept progress was used correctly. The test works whether FileDownloader resumes at byte 1000 or starts again from 0, because the server now answers either request correctly. I deliberately do not assert which of the two happens, because that depends on library settings this class does not control.

I add a second new test: a transfer served whole from the start lands on disk equal to `BODY`, and album1 reads 1. The main test can only check lengths, because its episodes come from the backend. This one shows that the plain download path writes the served bytes, and it separates a broken-then-retried failure from a failure of ordinary downloading.

Comparing the file with the served body needs `Files.readAllBytes` on `file(101).toPath()` and `assertArrayEquals`, so both imports come in. I put this comparison in a small helper next to `file`. Reading the album1 count from the spdownload preferences now happens in several places, so that becomes a `downloaded()` helper. The first test's existing check for 2 switches to it unchanged in meaning.

The broken test gains the preference assertion, so "not counted" is checked in both places the app counts. The class header comment described a server that sends only part of a body, and it said two tests swap the URL. It now mentions four tests, the range-answering patterned server, and the cut transfer that is started again. The javadoc of `serveFirstBytes` no longer speaks of a 4044-byte file.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of album 1's download list and the MyDownload screen. They cover finished
- * downloads and their counts, deletes, a transfer cut short, failed loads with a later pull, and a
- * delete during a running transfer. setUp starts the backend, signs in, creates the FileDownloader
- * service and registers its binder so the app's bind reaches it, hands the message flow back to
- * the app side, and builds the MainActivity that openMyDownload clicks through. Two tests swap the
- * first episode's URL, by reflection, for a loopback socket server that sends only part of a
- * 4044-byte body.
+ * downloads and their counts, deletes, a transfer cut short and a cut transfer started again,
+ * failed loads with a later pull, and a delete during a running transfer. setUp starts the
+ * backend, signs in, creates the FileDownloader service and registers its binder so the app's bind
+ * reaches it, hands the message flow back to the app side, and builds the MainActivity that
+ * openMyDownload clicks through. Four tests swap the first episode's URL, by reflection, for a
+ * loopback socket server that answers range requests for a patterned 4044-byte body, whole or cut
+ * off after 1000 bytes, so the bytes on disk can be checked against the bytes served.
  */
 package com.jalrevan.app.find;
 
@@ -47,8 +48,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.jalrevan.app.Screens.count;
 import static com.jalrevan.app.Screens.pull;
@@ -56,6 +61,7 @@
 import static com.jalrevan.app.Screens.text;
 import static com.jalrevan.app.TestBackend.waitFor;
 import static com.jalrevan.app.find.FindTestSupport.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +79,21 @@
      * started, so it must exist before any helper that opens MyDownload.
      */
     private MainActivity main;
+
+    /**
+     * The 4044 bytes the local server serves; a repeating pattern that does not line up with the
+     * 1000-byte cut, so a chunk written at the wrong offset changes the file.
+     */
+    private static final byte[] BODY = new byte[4044];
+
+    static {
+        for (int i = 0; i < BODY.length; i++) {
+            BODY[i] = (byte) (i % 251);
+        }
+    }
+
+    /** A request's Range header: its first byte, and its last byte when one is given. */
+    private static final Pattern RANGE = Pattern.compile("range:\\s*bytes=(\\d+)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     @Before
     public void setUp() {
@@ -113,6 +134,12 @@
         return new File(Environment.getExternalStorageDirectory() + "/MyDownLoad/" + goodsId + ".mp3");
     }
 
+    /** The first episode's file on disk holds exactly the bytes the local server serves. */
+    private static void assertServedBody() throws IOException {
+        assertEquals(BODY.length, file(101).length());
+        assertArrayEquals(BODY, Files.readAllBytes(file(101).toPath()));
+    }
+
     /** The download list of album 1, as MyDownloadAdapter opens it. */
     private DownloadInfoActivity openList(Intent intent) {
         // setup() runs the activity to resumed, then the wait holds until the list shows the 14
@@ -168,6 +195,11 @@
                 .where(DownLoadBeanDao.Properties.Goods.eq(goodsId)).build().list();
     }
 
+    /** The album1 count kept in the spdownload preferences; 0 when nothing is recorded. */
+    private static int downloaded() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("spdownload", 0).getInt("album1", 0);
+    }
+
     @Test
     public void downloadsCountsAndDeletesEpisodes() {
         // The id travels as the string "1", the same form MyDownload puts into the Intent it
@@ -181,7 +213,7 @@
         // preferences reads 2 after two downloads of album 1.
         assertEquals(4044, file(101).length());
         assertEquals(4044, file(102).length());
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("spdownload", 0).getInt("album1", 0));
+        assertEquals(2, downloaded());
 
         // MyDownload lists one album, whose count text shows the two episodes just fetched.
         List<View> albums = rows(openMyDownload());
@@ -227,10 +259,55 @@
             waitFor(() -> !rowsOf(101).isEmpty() && rowsOf(101).get(0).getStatues() == 2);
             assertEquals("1000", rowsOf(101).get(0).progress);
 
-            // A broken download adds nothing to the album's count.
+            // A broken download adds nothing to the album's count, neither in the spdownload
+            // preferences nor on the screen.
+            assertEquals(0, downloaded());
             assertEquals("已下载:0集", text(rows(openMyDownload()).get(0), R.id.txt_my_buy_price));
         } finally {
             broken.close();
+        }
+    }
+
+    /** A transfer the local server sends whole lands on disk with exactly the bytes served. */
+    @Test
+    public void downloadFromServerKeepsTheServedBytes() throws Exception {
+        ServerSocket server = serve(new AtomicBoolean(true), null);
+        try {
+            DownloadInfoActivity info = listWithFirstEpisodeFrom(server);
+            download(info, 0);
+            assertServedBody();
+            assertEquals(1, downloaded());
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * A download that broke off and is started again finishes with the served bytes, and is
+     * recorded and counted once.
+     */
+    @Test
+    public void brokenDownloadStartedAgainFinishesWithTheServedBytes() throws Exception {
+        AtomicBoolean whole = new AtomicBoolean(false);
+        ServerSocket server = serve(whole, null);
+        try {
+            DownloadInfoActivity info = listWithFirstEpisodeFrom(server);
+            row(info, 0).findViewById(R.id.downicon).performClick();
+            // The first transfer hangs up after 1000 bytes, as in the broken download above.
+            waitFor(() -> !rowsOf(101).isEmpty() && rowsOf(101).get(0).getStatues() == 2);
+            assertEquals("1000", rowsOf(101).get(0).progress);
+            assertEquals(0, downloaded());
+
+            // From here on the server sends every range whole, so the second start can finish,
+            // whether it resumes at byte 1000 or begins again at byte 0.
+            whole.set(true);
+            download(info, 0);
+            assertServedBody();
+            assertEquals(1, rowsOf(101).size());
+            assertEquals(1, downloaded());
+            assertEquals("已下载:1集", text(rows(openMyDownload()).get(0), R.id.txt_my_buy_price));
+        } finally {
+            server.close();
         }
     }
 
@@ -290,10 +367,19 @@
     }
 
     /**
-     * Serves a 4044-byte file by ranges, sending its first 1000 bytes; then it hangs up, or, with a latch,
-     * sends the rest once the latch opens.
+     * Serves BODY by ranges, sending the first 1000 bytes of each transfer; then it hangs up, or,
+     * with a latch, sends the rest once the latch opens.
      */
     private static ServerSocket serveFirstBytes(CountDownLatch rest) throws IOException {
+        return serve(new AtomicBoolean(false), rest);
+    }
+
+    /**
+     * Serves BODY by ranges. While whole reads false, each transfer stops after the first 1000
+     * bytes of its range; then it hangs up, or, with a latch, sends the rest once the latch opens.
+     * While whole reads true, each transfer sends its full range.
+     */
+    private static ServerSocket serve(AtomicBoolean whole, CountDownLatch rest) throws IOException {
         // Port 0 lets the system pick a free port, read back through getLocalPort; the socket
         // listens on loopback only, with a backlog of 50.
         ServerSocket socketServer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -306,27 +392,42 @@
                     // Reads only the first chunk of the request; a closed stream returns -1, which
                     // Math.max turns into an empty string.
                     int n = socket.getInputStream().read(request);
-                    // A request asking for the range bytes=0-0 is a probe and gets a one-byte
-                    // answer.
-                    boolean probe = new String(request, 0, Math.max(n, 0), StandardCharsets.US_ASCII).contains("bytes=0-0");
+                    Matcher range = RANGE.matcher(new String(request, 0, Math.max(n, 0), StandardCharsets.US_ASCII));
+                    // Without a Range header the range is the whole body; an open end runs to the
+                    // last byte.
+                    int start = 0;
+                    int end = BODY.length - 1;
+                    if (range.find()) {
+                        start = Integer.parseInt(range.group(1));
+                        if (!range.group(2).isEmpty()) {
+                            end = Math.min(Integer.parseInt(range.group(2)), BODY.length - 1);
+                        }
+                    }
                     OutputStream out = socket.getOutputStream();
-                    // A probe gets Content-Range bytes 0-0/4044 with Content-Length 1; any other
-                    // request gets bytes 0-4043/4044 with Content-Length 4044 but only a 1000-byte
-                    // body at first.
-                    out.write(("HTTP/1.1 206 Partial Content\r\nConnection: close\r\nContent-Range: bytes 0-"
-                            + (probe ? 0 : 4043) + "/4044\r\nContent-Length: " + (probe ? 1 : 4044) + "\r\n\r\n")
+                    if (start > end) {
+                        out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nConnection: close\r\nContent-Range: bytes */"
+                                + BODY.length + "\r\nContent-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                        continue;
+                    }
+                    // The range bytes=0-0 is a probe and always gets its one byte.
+                    boolean probe = start == 0 && end == 0;
+                    int length = end - start + 1;
+                    out.write(("HTTP/1.1 206 Partial Content\r\nConnection: close\r\nContent-Range: bytes " + start
+                            + "-" + end + "/" + BODY.length + "\r\nContent-Length: " + length + "\r\n\r\n")
                             .getBytes(StandardCharsets.US_ASCII));
-                    out.write(new byte[probe ? 1 : 1000]);
+                    int first = probe || whole.get() ? length : Math.min(length, 1000);
+                    out.write(BODY, start, first);
                     out.flush();
-                    // With a latch, the thread waits for it and then sends 3044 more bytes, making
-                    // the body 1000 + 3044 = 4044 as promised.
-                    if (!probe && rest != null) {
+                    // With a latch, a cut transfer waits for it and then sends the rest of its
+                    // range, making the body as long as promised.
+                    if (first < length && rest != null) {
                         rest.await();
-                        out.write(new byte[3044]);
+                        out.write(BODY, start + first, length - first);
                         out.flush();
                     }
-                } catch (IOException | InterruptedException e) {
-                    // cancelled, or closed at the end of the test
+                } catch (IOException | InterruptedException | NumberFormatException e) {
+                    // cancelled, closed at the end of the test, or a range too large to read
                 }
             }
         });
